Dart code often reports errors while it is still starting up, before it has called init. Today uploadException and setUserId go straight to BuglyManager whether or not init has succeeded, so early crash reports and the early user id are probably lost although the caller is told true. Please keep them until init succeeds and deliver them then, with the latest user id applied before the errors. Memory must stay bounded: the first 20 early errors are enough, and later ones may be dropped. Replies, and everything after a successful init, should stay as they are.

The uploadException and setUserId handlers read their strings from the argument map, call BuglyManager at once and answer true. Nothing in either handler asks whether initBugly has run. The init handler calls initBugly only in the branch that ends with true, so there is a real period in which the Dart side can report an error to a reporter that has no app id yet. Startup errors are among the most useful ones, and they fall in exactly that period.

What BuglyManager does with a call that arrives too early still has to be checked, but it probably drops it, because a report cannot be sent without an app id. Even if it tolerates the call, the plugin has no guarantee that the report arrives, and the reply of true hides this from the caller. The plugin sees every channel call and knows when init succeeds, so it is a sensible place to hold early calls.

I considered answering false, or an error, for calls made before init. That would change replies existing Dart code receives, and it would push the retry onto every app, which is awkward inside an error handler. Holding the data keeps every reply as it is: result.success(true) still follows in both handlers, and it now stands for accepted data rather than for a call that may have gone nowhere. The exception is an error beyond the limit, which is dropped and still answered with true.

The state cannot live in the plugin instance. Flutter creates one plugin instance per engine, while BuglyManager is called without any instance and so serves the whole process. With a flag per instance, a second engine that never calls init would hold its errors for good, although the first engine has already initialized the reporter. I therefore put the flag, the held user id and the held errors in a private companion object. Method channel calls arrive on the platform main thread here, because the channel is created without a task queue of its own, so no locking is needed.

The user id and the errors need different treatment. Only the last user id matters, so a single nullable field is enough, and an empty string remains a valid held value because only null means that nothing was set. Errors all matter, so they go into a list, capped at 20 because an app that never calls init must not grow it without end. When the list is full I keep the earliest errors, since the first failure during startup usually explains those that follow.

On delivery the user id goes first, so that the held errors can be attributed to that user. This gives up the exact original order: an error raised before setUserId is now uploaded after it. If an app changes the user twice before init, all held errors go out under the last one. I accept that, because the period is short and an error with a user is more useful than one without.

Take uploadException with error "StateError" and stackTrace "main.dart:12", then setUserId with "u7", then a successful init. Under the present lines, BuglyManager receives the upload, then the user id, and only then initBugly. Under the new lines it receives initBugly first, then setUserId("u7"), then uploadException("StateError", "main.dart:12"). The same upload made after init reaches BuglyManager immediately in both versions. With 25 early errors, the new code delivers the first 20 and drops the last 5.

The flag is set only after initBugly returns, so an init that answers false or throws leaves the held data in place for a later attempt. A repeated successful init finds nothing held and sends nothing twice. Detaching an engine does not clear the held data, because another engine in the same process may still initialize and deliver it. One case remains to be checked: if the host app calls BuglyManager.initBugly itself from native code and never sends init over the channel, the plugin would not learn of it and would keep holding.

A test should pin down the order of calls on BuglyManager for the sequence above, the limit at 20 and 21 early errors, and the last of two early user ids winning. It should also show that a failed init followed by a good one still delivers, and that a second plugin instance uploads directly once the first has initialized. Because the state is shared across the process, each test has to start from a clean companion object. The opening comment should also mention the holding, since it describes how the calls are bridged.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method channel "qs_bugly_plugin" to BuglyManager. Attaching registers this
  * object as the handler and keeps the application context, which only init uses. Each incoming
  * call is dispatched by method name, and detaching clears the handler. Every known method replies
- * with success, and init is the only one that can answer false.
+ * with success, and init is the only one that can answer false. Errors and the user id that arrive
+ * before a successful init are held and handed to BuglyManager right after it.
  */
 package com.example.qs_bugly_plugin
 
@@ -20,6 +21,19 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class QsBuglyPlugin: FlutterPlugin, MethodCallHandler {
+  // BuglyManager serves the whole process, while every Flutter engine gets its own plugin instance,
+  // so this state is shared by all instances. It is only used on the platform main thread.
+  private companion object {
+    // Limits the memory used by an app that reports errors but never calls init.
+    const val MAX_PENDING_ERRORS = 20
+
+    var buglyReady = false
+    // Null means that no user id is waiting; an empty string is a valid waiting value.
+    var pendingUserId: String? = null
+    // Each entry holds the error text and its stack trace.
+    val pendingErrors = ArrayList<Pair<String, String>>()
+  }
+
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
 
@@ -45,6 +59,7 @@
           result.success(false)
         } else {
           BuglyManager.initBugly(context, buglyId, VersionUtils.getAppVersion(context), isDebug)
+          deliverPending()
           result.success(true);
         }
       }
@@ -55,7 +70,7 @@
         if (arguments is Map<*, *>) {
           val error = arguments["error"] as? String ?: ""
           val stackTrace = arguments["stackTrace"] as? String ?: ""
-          BuglyManager.uploadException(error, stackTrace)
+          uploadOrHoldException(error, stackTrace)
         }
         result.success(true)
       }
@@ -63,7 +78,7 @@
         val arguments = call.arguments
         if (arguments is Map<*, *>) {
           val userId = arguments["userId"] as? String ?: ""
-          BuglyManager.setUserId(userId)
+          applyOrHoldUserId(userId)
         }
         result.success(true)
       }
@@ -73,6 +88,35 @@
     }
   }
 
+  // When the list is full the earliest errors are kept and the new one is dropped.
+  private fun uploadOrHoldException(error: String, stackTrace: String) {
+    if (buglyReady) {
+      BuglyManager.uploadException(error, stackTrace)
+    } else if (pendingErrors.size < MAX_PENDING_ERRORS) {
+      pendingErrors.add(Pair(error, stackTrace))
+    }
+  }
+
+  private fun applyOrHoldUserId(userId: String) {
+    if (buglyReady) {
+      BuglyManager.setUserId(userId)
+    } else {
+      pendingUserId = userId
+    }
+  }
+
+  // The user id goes first, so that the held errors are uploaded with it in place.
+  private fun deliverPending() {
+    buglyReady = true
+    pendingUserId?.let { BuglyManager.setUserId(it) }
+    pendingUserId = null
+    for ((error, stackTrace) in pendingErrors) {
+      BuglyManager.uploadException(error, stackTrace)
+    }
+    pendingErrors.clear()
+  }
+
+  // Held data survives a detach, because another engine in the process may still call init.
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
